Push and token handling in the Firebase messaging service fails in ways that are hard to diagnose. Several pushes are dropped without any record of why: a push service is already running, the company code maps to no database, or the push type is not handled. If the platform refuses to start the token upload service, the exception escapes onNewToken unhandled, even though the token is already stored. The catch-all for pushes records only the exception text, with no stack trace. Every dropped push and every refused or failed service start should leave a clear log entry, and neither handler should throw.

The service has two entry points, and both end by starting another service. onMessageReceived checks the data payload and bails out if push services are already running. For a "SYNC" push it resolves the company code to a database name and starts PushReceivedService. onNewToken stores the token and then calls sendTokenToServer, which starts SendDeviceTokenService with "ALL". In both places the start is a bare call to startForegroundService on API 26 and later, or to startService before that.

The error handling around this is uneven. In onMessageReceived everything sits inside one try/catch that logs "Push Failed" with e + "". That gives the exception's class and message but no stack trace, so a failure deep inside GlobalMethods.getDbNameOfCompany cannot be told apart from a refused service start. sendTokenToServer has no handling at all. The platform can refuse a foreground service start from the background by throwing an IllegalStateException subclass, and it can throw a SecurityException. Either one would leave onNewToken uncaught, after the token has already been written to preferences. A start can also "succeed" and return a null ComponentName when the service does not resolve. Both call sites ignore that return value.

The other gap is the silent returns. After "Push Received" is logged, three outcomes stop processing without a trace: isPushServicesRunning being true, dbName.trim() being empty, and a pushType other than "SYNC". When a sync does not happen, the log shows the push arriving and then nothing. Nobody can tell whether it was throttled, aimed at an unknown company, or of a type this app ignores.

I want one place that starts a service the way the platform requires and turns every failure into a log entry instead of an exception. It becomes a private helper that both call sites use. It keeps the API 26 branch and records the returned ComponentName. It catches IllegalStateException and SecurityException and logs them under a caller-supplied tag together with the database name. A null result is logged as "Service not found" along with the intent's component. The comment about startForegroundService and startForeground moves into the helper, because that is where the branch now lives. I use a narrow catch rather than catching Exception. In onMessageReceived the outer catch still covers anything unexpected. In sendTokenToServer I only want to absorb the failures the platform is documented to raise for a refused start, not hide programming errors.

I considered wrapping the call in onNewToken with its own try/catch instead. That would fix the token path but leave the push path lumping start failures into "Push Failed". It would also duplicate the version branch a second time. The helper gives both paths the same behaviour and a distinct tag: "Push Start Failed" and "Token Send Failed". The extra names stay unchanged at "dbName" and "ALL", so nothing the server or the started services rely on moves.

For stack traces I add a small helper built on android.util.Log.getStackTraceString. That needs imports for Log and for ComponentName. One edge case matters here: getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. Network failures are exactly the ones likely to show up, so in that case the helper falls back to e + "". The "Push Failed" catch keeps its tag and its dbName argument. Only the message text becomes richer.

For the silent returns I use the existing Logger, under one tag, "Push Ignored". The running-services skip and the unsupported type go through LogV, because they are expected behaviour. The missing database goes through LogE with the company code, because a push for a company the device cannot map points to a configuration or data problem. If the code is absent, the message reads "null", which is still informative. The order of the checks and every return stays as it is. The only new branch is an else on the "SYNC" test, and it only logs.

Two examples. Take a push with pushType "SYNC" and appCompanyCode "X1", where getDbNameOfCompany returns an empty string. Today the log holds "Push Received" and then nothing. With the change it also holds "Push Ignored" with "No database for company code: X1". Now take a token refresh where the platform refuses the background foreground-service start. Today the IllegalStateException propagates out of onNewToken, with the token stored but never sent. With the change it is logged under "Token Send Failed" with its stack trace and the database name "ALL", onNewToken returns normally, and the token stays in preferences.

A test should pin down four things. A refused start in either path is logged and not thrown. A null ComponentName produces the "Service not found" entry. Each early return in onMessageReceived produces its own "Push Ignored" message. And describeFailure falls back to the exception text when the trace comes back empty. It should also confirm that a successful "SYNC" push still starts PushReceivedService with the trimmed database name, and that a token refresh still stores the token before the start is attempted.

@@ -8,9 +8,11 @@
  */
 package com.quariren.crm.firebaseService;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,7 +48,10 @@
             Logger.getInstance().LogE("Push Received", remoteMessage.getData() + " - " + remoteMessage.getNotification() + " " + remoteMessage.getSentTime(), "");
             // Skips this push while a push service is already running, so sync runs do not
             // overlap.
-            if (GlobalMethods.isPushServicesRunning(this)) return;
+            if (GlobalMethods.isPushServicesRunning(this)) {
+                Logger.getInstance().LogV("Push Ignored", "A push service is already running", "");
+                return;
+            }
             String pushType = remoteMessage.getData().get("pushType");
             // Written as a constant-first, case-insensitive compare, so a missing pushType (null)
             // simply fails the test. "sync" and "Sync" also match.
@@ -57,21 +62,20 @@
                 }
                 // dbName starts as "" and keeps that value when the company code is missing or
                 // unknown, so trim cannot hit null here. A blank result ends the handling.
-                if (TextUtils.isEmpty(dbName.trim())) return;
+                if (TextUtils.isEmpty(dbName.trim())) {
+                    Logger.getInstance().LogE("Push Ignored", "No database for company code: " + companyCode, "");
+                    return;
+                }
                 Logger.getInstance().LogE("Push Data", remoteMessage.getData().keySet() + " " + pushType, dbName);
 
                 Intent intentPush = PushReceivedService.getStartIntent(this);
                 intentPush.putExtra("dbName", dbName.trim());
-                // On API 26 and later a background start must use startForegroundService, and the
-                // started service is then expected to call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intentPush);
-                } else {
-                    startService(intentPush);
-                }
+                startServiceSafely(intentPush, "Push Start Failed", dbName.trim());
+            } else {
+                Logger.getInstance().LogV("Push Ignored", "Unsupported push type: " + pushType, "");
             }
         } catch (Exception e) {
-            Logger.getInstance().LogE("Push Failed", e + "", dbName + "");
+            Logger.getInstance().LogE("Push Failed", describeFailure(e), dbName + "");
         }
     }
 
@@ -79,10 +83,35 @@
         Intent intentDeviceToken = new Intent(this, SendDeviceTokenService.class);
         // "ALL" is passed as the database name instead of one company's name.
         intentDeviceToken.putExtra("dbName", "ALL");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intentDeviceToken);
-        } else {
-            startService(intentDeviceToken);
+        // A refused start is logged and the token stays stored in preferences.
+        startServiceSafely(intentDeviceToken, "Token Send Failed", "ALL");
+    }
+
+    // On API 26 and later a background start must use startForegroundService, and the started
+    // service is then expected to call startForeground. The platform can still refuse the start
+    // or report that the service does not resolve; both cases are logged under failureTag
+    // instead of being thrown.
+    private void startServiceSafely(Intent intent, String failureTag, String dbName) {
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(intent);
+            } else {
+                started = startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.getInstance().LogE(failureTag, describeFailure(e), dbName);
+            return;
+        }
+        if (started == null) {
+            Logger.getInstance().LogE(failureTag, "Service not found: " + intent.getComponent(), dbName);
         }
     }
+
+    // Full stack trace for the log, falling back to the exception text when the platform
+    // returns an empty trace.
+    private String describeFailure(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? e + "" : trace;
+    }
 }
